When a wait in the test driver gives up, the failure says only "timed out waiting for the main menu" or "the game failed: …". It says nothing about where the game actually was: which scene, stage, menu mode, selected entry or play phase. It also leaves nothing to look at. Since every test class runs in a separate JVM and drives the game through timed key presses, such failures are hard to reproduce.

A failed wait should report the values the waits check and save an image of the screen at that moment, named after the test method. The failure message should give the image's path. If the game holds its lock, the report must not hang the test.

Today waitFor polls a condition between frames and, on failure, calls fail with one of two fixed texts. One is "the game failed: " plus GameScreen.errorMessage. The other is "timed out waiting for " plus the description the caller passed. Every helper that waits goes through this spot: toMenu, openMainItem, play, waitForLanding, and the tests that call waitFor directly. All of them lose the same information. The conditions read screen.currentScene, screen.stage, screen.sceneBusy, screen.initPending, screen.subState, GameScreen.menuMode, ListView.selectedIndex, GameScreen2.playPhase, GameScreen2.playPhaseEntered, GameScreen2.gameStarted and the player's kind and dropState. None of these values reach the message.

Take toMenu waiting for "the sound prompt". Suppose the language prompt ate the SOFT_LEFT press, which the keyDown comment shows can happen when a press lands between a frame's end and the clear. The test then dies with "timed out waiting for the sound prompt". From that text alone I cannot tell whether the game is still on the language list, still on the second splash, or somewhere else. With the state in the message it would read, say, "stage 2". The game would probably still be in scene 1, since the logo condition pairs scene 1 with stage 0. That points straight at the lost press.

The fix has two halves. The first is a description of the state the waits look at, read under the same lock betweenFrames uses, so it never mixes two frames. The second is a picture. The driver already has render, which paints the screen into a MIDP image between frames and returns its pixels. Writing those pixels out as a PNG needs only the standard library: a BufferedImage filled with setRGB and then ImageIO.write. I take TYPE_INT_RGB rather than ARGB. The existing pixel helper masks with 0xffffff, which suggests the alpha byte of these pixels is not to be trusted, and an RGB image ignores it the same way.

Where should the image go, and under what name? Each test class runs in a JVM of its own, so a counter or a fixed name would let one class's picture overwrite another's. The useful name is the test method that was waiting. I get it from the stack. I walk a fresh Throwable's trace and take the first frame that is neither in GameDriver nor a lambda. Test classes extend GameDriver, so their frames carry their own class name, for example LevelTest. A test lambda passed to atFrame shows up as a lambda$ method and is skipped, and the walk goes on to the enclosing test method. The result is a file like LevelTest.someTest.png. A test fails at most once, so one file per method is enough. The directory defaults to target/screens but comes from a system property. A build that puts its output elsewhere can redirect it without touching the driver.

The real hazard is the lock. A timeout can mean the game thread is stuck inside a frame while holding the monitor on screen. Both the state read and render synchronize on screen. If the failure path did that on the test thread, a test that should fail after ten seconds would hang forever instead, which is worse than today. So the report is taken on a separate daemon thread. The test thread joins it for at most 1000 milliseconds and then fails either way. If the report came in, it is appended to the message. If not, the message says the state and screen were not taken because the game kept the lock. That line is itself a diagnosis: the frame never ended. The thread is a daemon, so a reporter left blocked on the monitor does not keep the JVM alive.

The join gives the happens-before edge I need when the reporter finishes in time. The reporter builds its whole text in a local and stores it with a single reference write. After a timeout the test thread therefore sees either the default text or a complete report, never half of one. An interrupt during the join is wrapped in a RuntimeException, as sleep already does.

Painting after GameScreen.hasError is set may throw, because the game may be in whatever state broke it. The reporter catches RuntimeException and puts the exception into the message rather than letting the reporter thread die silently. The original message still leads, so "the game failed: " plus the error message stays the first line. IOException from writing the file is turned into a "not saved" note in place of the path. The failure is still reported, only without a picture.

I considered putting the state into the waitFor description at each call site. That would mean every caller building strings about scenes it does not care about, and it still gives no picture. I also considered saving a screen on every wait or every press, as a trail. That would write files for passing tests and slow a frame-timed driver. A single report at the point of failure costs nothing while tests pass.

The description covers exactly the fields the waits read, in a fixed order: scene, stage, busy, initPending, subState, menuMode, selected, playPhase with an "(entering)" mark while playPhaseEntered is true, and gameStarted. The player is read into a local and described only when it is not null, because before play starts there is probably no player. waitForLanding already guards its dereference with gameStarted for the same reason. Everything is joined by string concatenation, so the exact field types do not matter.

Take waitForLanding with a player that never lands. Today the message is "timed out waiting for the landing". With the change it becomes that line, then a state line ending in something like "playPhase 2, gameStarted true, player kind 0 dropState 1", then a screen line with the PNG path under the screens directory. That shows the avatar still dropping, and the image shows where. The text of the first line is unchanged, and the timeouts and polling interval stay as they are. The failing path waits up to one extra second for the report.

No caller has to change. waitFor keeps both signatures. start, press, hold, keyDown, render, pixel and atFrame are untouched. Tests that call render and pixel directly get what they got before. The new helper that fails with a report is also open to tests that want the same report after a failed pixel check, but nothing requires them to use it. The class comment gains a sentence saying what a failed wait leaves behind, so a reader of a red build knows to look in the screens directory.

The imports needed are BufferedImage, File, IOException and ImageIO. All are standard, and MicroEmulator already runs on AWT, so java.desktop is present at test time. start's own "the MIDlet did not start" failure stays as it is, because at that point there is no screen to describe or paint.

A check of the feature would force a wait to time out with a condition that is never true, say waitFor with a 100 millisecond limit and an always-false supplier. It would then assert that the AssertionError's message starts with the timeout text and contains the scene, and that a PNG of the screen's size exists under the calling test's name. A second check would hold the screen monitor on another thread while the wait times out. It would assert that the failure still arrives within about a second and names the held lock.

@@ -1,9 +1,13 @@
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -13,6 +17,8 @@
 /**
  * Starts the MIDlet in MicroEmulator without a window, as the host starts it, and plays it with
  * key presses. The game keeps its state in statics, so each test class runs in a JVM of its own.
+ * When a wait fails, the failure names the state the game was in, and the screen is saved as a
+ * PNG named after the test method, in target/screens or the directory gamedriver.screens names.
  */
 public class GameDriver {
 
@@ -132,10 +138,10 @@
         long end = System.currentTimeMillis() + millis;
         while (!betweenFrames(condition)) {
             if (GameScreen.hasError) {
-                fail("the game failed: " + GameScreen.errorMessage);
+                failWithScreen("the game failed: " + GameScreen.errorMessage);
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                failWithScreen("timed out waiting for " + what);
             }
             sleep(5);
         }
@@ -145,6 +151,59 @@
         synchronized (screen) {
             return condition.getAsBoolean();
         }
+    }
+
+    /**
+     * Fails with message, the state the game is in and the path of an image of its screen. The
+     * game thread may hold the lock for good, so the report is taken on a thread of its own and
+     * left out if it does not come in time.
+     */
+    static void failWithScreen(String message) {
+        final String name = caller();
+        final String[] report = { "state and screen not taken: the game kept the lock" };
+        Thread reporter = new Thread(() -> {
+            String r;
+            try {
+                final String[] state = new String[1];
+                atFrame(() -> state[0] = describe());
+                r = "state: " + state[0] + "\nscreen: " + saveScreen(name);
+            } catch (RuntimeException e) {
+                r = "state and screen not taken: " + e;
+            }
+            report[0] = r;
+        }, "GameDriver report");
+        reporter.setDaemon(true);
+        reporter.start();
+        try {
+            reporter.join(1000);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        fail(message + "\n" + report[0]);
+    }
+
+    /** The values the waits look at, for a failure message; call it between two frames. */
+    static String describe() {
+        String s = "scene " + screen.currentScene + ", stage " + screen.stage + ", busy " + screen.sceneBusy
+                + ", initPending " + screen.initPending + ", subState " + screen.subState
+                + ", menuMode " + GameScreen.menuMode + ", selected " + ListView.selectedIndex
+                + ", playPhase " + GameScreen2.playPhase + (GameScreen2.playPhaseEntered ? " (entering)" : "")
+                + ", gameStarted " + GameScreen2.gameStarted;
+        Avatar player = GameScreen2.player;
+        if (player != null) {
+            s += ", player kind " + player.kind + " dropState " + player.dropState;
+        }
+        return s;
+    }
+
+    /** The test method that called into the driver, as Class.method. */
+    static String caller() {
+        for (StackTraceElement e : new Throwable().getStackTrace()) {
+            if (!e.getClassName().equals(GameDriver.class.getName()) && !e.getMethodName().startsWith("lambda$")) {
+                return e.getClassName() + "." + e.getMethodName();
+            }
+        }
+        return "unknown";
     }
 
     /** Runs r between two frames. */
@@ -166,6 +225,23 @@
 
     static int pixel(int[] pixels, int x, int y) {
         return pixels[y * GameScreen.screenWidth + x] & 0xffffff;
+    }
+
+    /** Saves the screen as a PNG named name, and returns its path, or why it was not saved. */
+    static String saveScreen(String name) {
+        int[] pixels = render();
+        // the alpha of these pixels is not to be trusted, as in pixel
+        BufferedImage image = new BufferedImage(GameScreen.screenWidth, GameScreen.screenHeight, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, GameScreen.screenWidth, GameScreen.screenHeight, pixels, 0, GameScreen.screenWidth);
+        File dir = new File(System.getProperty("gamedriver.screens", "target/screens"));
+        File file = new File(dir, name + ".png");
+        try {
+            dir.mkdirs();
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            return "not saved: " + e;
+        }
+        return file.getPath();
     }
 
     /** Presses and releases a key, each held for a few frames. */
